When a live background update runs out of memory, the task asks for a garbage collection and then gives up on the update. The memory that the collection may free is never used, and the screen can keep showing the background for earlier weather until something else triggers an update. Please make such an update get another chance once the collection has been requested, so a brief memory shortage does not cost the user the new background. It must stay bounded, and the task must still never crash the looper. Updates that fail with an ordinary exception should still be dropped silently, without being repeated.

The branch for any kind other than 0 casts its target and payload, checks both for null, and makes a single call to LiveThemeBgFragment.updateWallpaper inside a try. An Exception is swallowed so that the posted task cannot bring down the looper. An OutOfMemoryError leads to System.gc(), and then the branch ends. The comment there says as much: it asks for a collection and drops the update.

That second handler defeats itself. The only reason to ask for a collection at this point is to make room for the work that has just failed, yet nothing uses the room afterwards. Swapping a background probably means holding large bitmaps, so a short squeeze is a likely failure here, and also one that a collection may well relieve. The user is left with whatever background was there before, and because the error is swallowed, nothing signals that an update was lost.

Two inputs make this concrete. Take a result with status 3 and the flag true, where the first call runs out of memory but a second would fit. Today updateWallpaper is called once with true and true, System.gc() runs, and the update is gone. With the new behaviour the same first call fails, the collection is requested, and a second call with the same true and true completes and returns. Now take status 1 with the flag false, where memory stays short throughout. Today there is one failed call and one collection request. Afterwards there are two failed calls with false and false, each followed by a collection request, and then the update is dropped as before.

I want the second attempt to happen right there, in the same run, instead of posting the task again. Posting would need a handler, and this class holds none. The fragment also keeps the task it creates, with its resource and force flag, in pendingUpdate, probably so that it can cancel it or replace it with a newer one. A copy posted through some other handler could escape that cancellation and put an outdated condition on top of a fresh one. Repeating the call inside the same run leaves no such window.

The number of attempts has to be small and fixed. System.gc() is only a request, so looping until the update succeeds could hold the looper indefinitely on a device that really has no memory left. Two attempts give the collection one chance to help and no more. I prefer a named constant for that limit, because a bare 2 in a loop condition would not tell the next reader that it counts whole attempts and not extra ones.

Ordinary exceptions need different treatment. An Exception from the update, or a failed cast of result.data to CurrentConditionBean, would very likely fail the same way again, and a collection does nothing for it. So that handler has to leave the loop at once, which keeps today's result of one call followed by silence. The cast and the status comparison must stay inside the try, otherwise a payload of the wrong type would start crashing the task. The two null checks stay ahead of the call, outside the try, where they are now.

A loop with two handlers and early returns would sit awkwardly inside a switch case, where a break already has a meaning of its own. I therefore move the attempt logic into a small private static method and leave the case with its casts, its checks and one call. In that method I name the boolean force, since that is what the fragment passes in the position this class calls success. The field itself is public and keeps its name. The class comment also needs to say that an update short of memory is tried again.

There is one risk in repeating the call: the first attempt may have done part of its work before memory ran out. If updateWallpaper records the new condition before it loads the image, an unforced second call might decide that nothing has changed and return early. That would be no worse than today's lost update, but it still has to be checked in the fragment. The other cost is that a failing update can keep the looper's thread busy for two attempts instead of one, which I accept for a case this rare.

A test should pin down the number of calls for each outcome. Success on the first attempt gives one call. An OutOfMemoryError followed by success gives two calls with identical arguments. An OutOfMemoryError both times gives two calls and a normal return from run(). An Exception on the first attempt gives one call, and an Exception on the second attempt, after an OutOfMemoryError, is swallowed too. Because updateWallpaper is static, such a test needs either static mocking or a fragment whose update can be made to fail on demand.

@@ -9,9 +9,14 @@
 
 /**
  * One runnable type for two jobs chosen by kind: 0 reports an owned subscription to its listeners,
- * and any other value updates a live background.
+ * and any other value updates a live background. A background update that runs out of memory is
+ * tried again before it is dropped.
  */
 public final class CallbackTask implements Runnable {
+    // Attempts in total for one background update, the first one included. Kept small because all
+    // of them happen within a single run on the looper.
+    private static final int MAX_UPDATE_ATTEMPTS = 2;
+
     public final int kind;
     public final boolean success;
     public final Object target;
@@ -22,6 +27,28 @@
         this.target = target;
         this.payload = payload;
         this.success = success;
+    }
+
+    /**
+     * Updates the live background and never throws what the update throws as an exception or for
+     * lack of memory. Only a lack of memory leads to another attempt, with the same arguments.
+     */
+    private static void updateBackground(LiveThemeBgFragment fragment, Resource result, boolean force) {
+        for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+            try {
+                // Status 3 is passed on as a boolean.
+                LiveThemeBgFragment.updateWallpaper(fragment, (CurrentConditionBean) result.data, result.status == 3, force);
+                return;
+            } catch (Exception e) {
+                // Swallowed so the posted task never crashes the looper. A collection would not
+                // help here, so the update is dropped at once.
+                return;
+            } catch (OutOfMemoryError error) {
+                // Ask for a collection to make room for the next attempt. After the last one the
+                // update is dropped.
+                System.gc();
+            }
+        }
     }
 
     @Override
@@ -57,17 +84,7 @@
                 Resource result = (Resource) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "$result");
-                try {
-                    // Status 3 is passed on as a boolean; any exception from the update is
-                    // swallowed so the posted task never crashes the looper.
-                    LiveThemeBgFragment.updateWallpaper(fragment, (CurrentConditionBean) result.data, result.status == 3, success);
-                } catch (Exception e) {
-                    // ignored
-                } catch (OutOfMemoryError error) {
-                    // On an out-of-memory error it only asks for a collection and drops the
-                    // update.
-                    System.gc();
-                }
+                updateBackground(fragment, result, success);
                 break;
         }
     }
